When an update payload fails to parse, the dialog keeps the download URL from the previous payload. The update button then stays active, and `update()` can start downloading an outdated build. A failed parse should leave no URL, so nothing downloads until valid content arrives.

`setContent` assigns `mUrl = entity.upgradeUrl` inside the try block, and only after `entity.fromJson(content)` returns. If `fromJson` throws `JSONException`, the catch prints the trace and `mUrl` keeps whatever an earlier call stored. The comment above the method says so. That is harmless on the first call, where `mUrl` is still null. On a reused dialog it is a real fault. Take a first call with a payload whose `upgradeUrl` is a valid package URL, then a second call with a malformed string. Today the second call leaves the first URL in place. `onClick` sees a non-empty `mUrl`, notifies the listener and dismisses, and `update()` passes the stale URL to `DownloadService` as the "url" extra.

The cause is that the URL's lifetime is tied to the last successful parse, not to the last call. I clear `mUrl` at the top of `setContent`, before the try. Moving the assignment would not help, because a throwing `fromJson` never reaches it. Once `mUrl` is cleared, a malformed second payload leaves `mUrl` null. The existing `TextUtils.isEmpty(mUrl)` check in `onClick` then keeps the dialog open and skips the listener, as its comment already describes for the no-URL case. I also rewrite the javadoc, which currently claims `mUrl` keeps its earlier value.

`update()` is public and can be called without the button, for example by a caller acting on a stored flag. It currently starts the service even when `mUrl` is null or empty. I return early in that case, so no download starts with a missing URL. A side effect is that `AppApplication.remove("update")` is skipped in that case. That seems right, because no update has actually started, but it is a behavior difference worth noting. With a valid URL, `update()` behaves exactly as before.

The version and content texts still keep their earlier values after a failed parse. I leave them as they are and keep the comment honest about it. A test should call `setContent` with valid JSON and then with malformed JSON, and check three things. `mUrl` should be null. A tap on the update button should neither dismiss the dialog nor call `onUpdateClick`. `update()` should start no service.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * If parsing throws JSONException, the trace is printed and mUrl and the texts keep their
-     * earlier values, which may still be null.
+     * The download URL is cleared before parsing, so a payload that throws JSONException leaves
+     * no URL behind and the update button does nothing. In that case the trace is printed and
+     * the texts keep their earlier values, which may still be null.
      */
     public void setContent(String content) {
+        // Forget the previous URL first; otherwise a failed parse would keep an older download.
+        mUrl = null;
         try {
             UpdateEntity entity = new UpdateEntity();
             entity.fromJson(content);
@@ -124,7 +127,10 @@
      */
     public void update() {
         // The download URL is passed to DownloadService as the "url" extra, read from whatever the
-        // last setContent stored.
+        // last setContent stored. Without a URL nothing is started and the "update" entry stays.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
         Intent intent = new Intent(mContext, DownloadService.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", mUrl);
